The conversion of SmartFoxServer payloads to JSON for Lua spells out the same type rules twice. Integer, String and nested SFSObject values are checked and converted once for object keys and again, in a slightly different form, for array elements. The Boolean check also stands apart from the rest of the type chain. Any new type support would have to be added in both places, and they can drift apart. The Integer, String and nested-object rules should be defined once and shared by both, with the JSON Lua receives unchanged.

Right now `sfsObjectToJson` walks the keys of an `SFSObject` and branches on the runtime type of `obj`, which is the value `getClass(key)` yields. A Boolean is handled by a standalone `if`. A second, separate `if`/`else if` chain follows for Integer, String, `SFSArray` and `SFSObject`. Inside the `SFSArray` branch there is a third chain for the elements, and it repeats the Integer, String and `SFSObject` cases with `tmpObj`. The object-level cases fetch values again through typed getters such as `getInt`, `getUtfString` and `getSFSObject`. The array cases use `getInt(i)` and `getUtfString(i)`, but cast `tmpObj` directly for nested objects. So the same three conversions appear twice, written in two styles.

The real weakness is maintenance. If the server starts sending, say, longs or doubles, both chains have to learn them, and forgetting one gives different JSON for the same value depending on whether it sits under a key or in an array. The detached Boolean `if` makes this harder to read. It is only correct because a Boolean can never also be an Integer, and nothing says so.

I plan one private helper that takes a single value. It returns the Integer or String itself, returns `sfsObjectToJson` of a nested `SFSObject`, and returns null for anything else. The object loop then becomes a single chain. Booleans map to 1 or 0 as before, still through `getBool(key)`. `SFSArray` values still go through `getSFSArray(key)` and the element loop. Everything else goes to the helper. The element loop calls the same helper on `getElementAt(i)`. Because `obj` and `tmpObj` are already tested with `instanceof` as the values themselves, they are almost certainly the same objects the typed getters return. Passing them on directly should therefore give identical JSON.

I considered folding Booleans and arrays into the helper as well, so that one converter covered everything. That would change output. Today a Boolean or a nested array inside an array is silently dropped, while at object level both are converted, so Lua would start receiving elements it has never seen. The task asks for the same JSON, so the helper covers exactly the three types both paths already share. Booleans and arrays stay object-level only, and the comments say so.

Null handling needs care. A null from the helper must never reach `JSONArray.put`, because that would append a JSON null where today the element is simply skipped. So both callers check for null before putting. At object level `JSONObject.put` with null would only remove a key that is not there, but the same guard keeps the two call sites alike and the intent plain.

Take an object holding a=1, b="x", c=true and d=[1, "a", true, {k:2}]. Today it converts to {"a":1,"b":"x","c":1,"d":[1,"a",{"k":2}]}, and the new code produces exactly that. Integers and strings pass straight through, true becomes 1, and the Boolean inside d is skipped because the helper returns null for it. The nested object becomes {"k":2} through the recursive call. A key holding a double is omitted today because it falls through every branch. With the new code it reaches the helper, gets null and is still omitted. A null `sfsObject` still yields an empty object, since that check is untouched.

The comments inside the array loop and the nested-object branch describe the old per-branch handling, so they have to be rewritten to state the shared rule. The overview comment at the top of the loop stays true. Booleans still become 1 or 0, and Integer, String, arrays and objects are still handled. No imports change, because `ISFSArray`, `SFSArray` and `JSONArray` are all still used.

A test should convert a mixed object like the one above and compare the JSON string exactly. It should cover a Boolean at top level and inside an array, an array nested in an array (dropped), an object nested in an array, and an unsupported type at both levels. It should also check that a null input gives {}, so the onConnectError and onConnectLost payloads keep their empty "obj".

@@ -283,36 +283,45 @@
 				obj = sfsObject.getClass(key);
 				if (obj instanceof Boolean) {
 					json.put(key, sfsObject.getBool(key) == true ? 1 : 0);
-				}
-				if (obj instanceof Integer) {
-					json.put(key, sfsObject.getInt(key));
-				} else if (obj instanceof String) {
-					json.put(key, sfsObject.getUtfString(key));
 				} else if (obj instanceof SFSArray) {
 					// Elements are copied in index order; for example, an array holding 1 and "a"
 					// becomes JSON [1,"a"].
 					ISFSArray sfsArr = sfsObject.getSFSArray(key);
 					JSONArray jsonArr = new JSONArray();
 					for (int i = 0; i < sfsArr.size(); i++) {
-						Object tmpObj = sfsArr.getElementAt(i);
-						if (tmpObj instanceof Integer) {
-							jsonArr.put(sfsArr.getInt(i));
-						} else if (tmpObj instanceof String) {
-							jsonArr.put(sfsArr.getUtfString(i));
-						} else if (tmpObj instanceof SFSObject) {
-							// Nested objects are converted too; other element types are left out.
-							jsonArr.put(sfsObjectToJson((SFSObject) tmpObj));
+						// Only Integer, String and nested SFSObject elements are kept; other
+						// element types, Booleans and arrays among them, are left out.
+						Object value = valueToJson(sfsArr.getElementAt(i));
+						if (value != null) {
+							jsonArr.put(value);
 						}
 					}
 					json.put(key, jsonArr);
-				} else if (obj instanceof SFSObject) {
-					// Nested objects are converted recursively, so the nesting depth follows the
-					// data.
-					json.put(key, sfsObjectToJson((SFSObject) sfsObject.getSFSObject(key)));
+				} else {
+					// Integer, String and nested SFSObject values follow the same rules as array
+					// elements; other types give null and the key is omitted.
+					Object value = valueToJson(obj);
+					if (value != null) {
+						json.put(key, value);
+					}
 				}
 			}
 		}
 		// A null input returns an empty `JSONObject`.
 		return json;
 	}
+
+	/**
+	 * Converts one Integer, String or SFSObject value, whether it sits under an object key or in
+	 * an array. Nested objects are converted recursively, so the nesting depth follows the data.
+	 * Any other type gives null, and the caller leaves the value out.
+	 */
+	private Object valueToJson(Object value) throws JSONException {
+		if (value instanceof Integer || value instanceof String) {
+			return value;
+		} else if (value instanceof SFSObject) {
+			return sfsObjectToJson((SFSObject) value);
+		}
+		return null;
+	}
 }
